The change-PIN test checks that refused PIN pairs keep the screen open, but not that they leave the stored PIN untouched or skip the gate. A refusal that quietly changed the PIN or opened a gate would go unnoticed. The test should cover both.

The change-PIN test drives four refusals or successes through `changePin`. For the mismatched pair it checks only the "Invalid pin" error on the confirm field and that the screen is not finishing. For the reused PIN it waits for the "Error! pin has been used before" toast and checks that the screen stays open. Neither check says anything about `member.pin`. Neither checks whether the screen started another activity. The comments claim that the later changes go "straight to the back end without the gate", but only `isFinishing` and the member's PIN after success back that up. A change screen that also launched a `ValidationActivity` would still pass.

I want to sharpen the existing cases rather than write a new test, because the setup they need is already there. The mismatch is checked right after log-in, and the reuse check comes after the gate has opened the session. The check for "no gate" can reuse `shadowOf(...).getNextStartedActivity()`, which the file already uses to pick up started intents. When nothing was started it returns null, so I need `assertNull`, which means one new static import next to the others.

With the mismatched pair "1357"/"1358", the stored PIN must still be `PIN`, "2468", and no intent may be queued on the screen. With the reused PIN after the change to "1357", the stored PIN must remain "1357", not flip back to "2468", and again no intent may be queued. The last change to "8642" already asserts the new PIN. For that one I also assert that the screen started nothing, which pins down the comment's claim that the gate is skipped. Each screen is a fresh `ChangePinActivity` with its own shadow, so an earlier screen's queue cannot leak into these checks.

I have to watch that the `getNextStartedActivity` call on the mismatch screen comes before the matching pair is typed. It does, because the check is on `mismatch`, not on the later `screen`. None of the existing assertions are loosened or reordered. The comments are updated only where the new lines make a claim.

@@ -11,6 +11,7 @@
 import static com.lorlavo.crystobol.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,9 @@
         ChangePinActivity mismatch = changePin("1357", "1358");
         assertEquals("Invalid pin", String.valueOf(((EditText) mismatch.findViewById(R.id.confirm_password)).getError()));
         assertFalse(mismatch.isFinishing());
+        // A mismatched pair starts no gate and never reaches the back end, so the stored PIN stays.
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertEquals(PIN, member.pin);
 
         // No PIN entered since log-in: the new PIN waits behind the gate.
         ChangePinActivity screen = changePin("1357", "1357");
@@ -193,11 +197,16 @@
         // the screen stays open.
         await("refused", () -> String.valueOf(Screens.toast()).startsWith("Error! pin has been used before"));
         assertFalse(used.isFinishing());
+        // The refusal came from the back end, not from a gate, and the PIN set through the gate
+        // stays.
+        assertNull(shadowOf(used).getNextStartedActivity());
+        assertEquals("1357", member.pin);
         // A PIN not used before goes straight to the back end without the gate, because the gate
         // opened the session.
         ChangePinActivity fresh = changePin("8642", "8642");
         await("updated again", fresh::isFinishing);
         assertEquals("8642", member.pin);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
